When the morning/noon check detail screen comes up without data, nothing in logcat says why. A failed request is swallowed silently, a response without records looks the same as a failure, and missing launch values, an unfamiliar status code or malformed attachment lists leave no trace either. Make this screen report these situations, with enough context to tell one request from another and how long it took. Personal and medical details, attachment addresses and the login token must stay out of the messages we write. What the user sees must not change.

The clearest gap is the failure callback. `onFail` receives a `Throwable` and an `isHttpStatus` flag and has an empty body, and the comment above it says outright that failures are ignored. Whoever opens the screen offline gets the untouched layout, and whoever investigates gets nothing, even though the cause was in hand as an argument.

The success path has a quieter version of the same problem. Inside `run`, event 100 is posted and `updateUI` is called only when `model.rst` is non-null and has at least one element. There is no else, so a null list and an empty list both end with the views as the layout left them. On screen that matches a failed request, yet the causes are quite different: one points at the network, the other at the server or at the parameters sent.

Those parameters are the next suspect. `onCreate` copies `pageSign`, `id`, `message_type` and `linked_id` from the intent with `getStringExtra`, which returns null for an absent key, and it carries on without checking. I don't want to stop the fetch in that case, because some entry points may legitimately omit a value, and blocking them would change behaviour. A warning that names the extra and says whether it is absent or empty is enough. It sits right after the four reads, so it comes before the request in the log.

In `getFeedDetail` I build one string out of the four values and reuse it in the request, response and failure messages. Building it once keeps the three lines searchable by the same text, which helps when several detail screens are opened in a row. It has to be a final local, since the anonymous callback and the `Runnable` inside it both capture it. I don't dump the whole parameter map, although that would be shorter: the login token is probably in there, and a log must not carry it.

I also note a start time from `SystemClock.elapsedRealtime()`, which is monotonic, unlike the wall clock. The elapsed time separates a request that is refused at once from one that runs into a timeout. For a response I take it inside `run`, so it includes the short wait for the UI thread. That is acceptable, because it is what the user waits for.

Severity follows usefulness. The request and a normal response are debug messages, a response without records is a warning, and a failure is an error with the exception attached. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly the offline case, so attaching the throwable alone would leave a message without a reason. I therefore put the exception into the message text as well. Whether the exceptions handed over by `XutilsHttp` can ever contain the query string still has to be checked.

Take a response whose `rst` is an empty list, for a request with id "7". Today event 100 goes out, the condition is false, and nothing else happens. Afterwards the event still goes out and the views are still untouched, but a warning says that an empty record list came back, in how many milliseconds, and for id=7 with the other three values. If `rst` is null, the same warning says no record list instead, so the two cases can be told apart.

The status chain has the same silent hole. It ends after the branch for "2", so a code such as "3", or a null, sets no text on `tv_status`. Inventing a label would change what users see and would be a guess about the server's meaning, so the text stays alone. A final else logs the code together with the record id. With status "2" the output is as before and no warning appears; with "3" the label is as before and the warning names 3.

Attachments are less obvious. The diagnosis string is accepted when its trimmed length is not zero and is then split on commas. For "a.jpg,,b.jpg" that gives three entries, the middle one blank, and the adapter receives all three. For a lone "," the check passes, yet `split` drops trailing empty strings and returns an array of length zero, so the grid gets an adapter with nothing in it. Neither case is recorded today. Afterwards the first logs a warning with 1 blank of 3 entries and the second a warning with 0 blank of 0, while "a.jpg,b.jpg" logs a plain debug line with 2 entries.

I report both attachment arrays through one helper at the end of `updateUI`, instead of repeating the count beside each grid. A null array means that the source string was missing or blank, and the helper says so at debug level, since having no attachments is ordinary. Filtering blank entries out is tempting, but it would shift the positions the grid hands on when a thumbnail is tapped, so that is a separate decision. The helper writes counts, field names and the record id only, never the URLs.

The comment on `onFail` becomes false once failures are logged, so it has to say that they are logged while still stating that no message is shown and that the views keep their contents. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions place on tags. Its comment records what must stay out of messages, because the next person to add a log line here is likely to reach for the student's name.

If a test is written, a Robolectric one that captures log output fits best. It should pin a warning for a null list and for an empty one, an error that still names the cause for an `UnknownHostException`, a warning for status "3" but none for "2", and the blank count for "a.jpg,,b.jpg". It should also assert that event 100 is posted in the empty case and that no message composed here contains the token or an attachment URL.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
  */
 public class BTMorningNoonCheckUnit extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Logcat tag of this screen. Messages are composed without names, leave reasons, diagnosis
+     * texts, attachment URLs or the login token.
+     */
+    private static final String TAG = "BTMorningNoonCheckUnit";
     private RelativeLayout rl_back;
     /**
      * Request values copied from the launching intent in onCreate and passed unchanged as query
@@ -71,6 +78,11 @@
         id = getIntent().getStringExtra("id");
         message_type = getIntent().getStringExtra("message_type");
         linked_id = getIntent().getStringExtra("linked_id");
+        // The fetch is sent even when extras are missing, so the log has to name them.
+        warnIfExtraMissing("pageSign", pageSign);
+        warnIfExtraMissing("id", id);
+        warnIfExtraMissing("message_type", message_type);
+        warnIfExtraMissing("linked_id", linked_id);
         // Views must be looked up before initData and initListener touch them. The fetch starts
         // before listeners are attached; the grids stay empty until the response is applied.
         initView();
@@ -157,6 +169,11 @@
         map.put("pageSign", pageSign);
         map.put("id", id);
         map.put("className", "BTAssetHandInUnit");
+        // Identifies this request in the log lines below. The token is left out on purpose.
+        final String request = "id=" + id + ", linked_id=" + linked_id + ", pageSign=" + pageSign
+                + ", message_type=" + message_type;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting notify info, " + request);
         XutilsHttp.get(this, GlobalUrl.HOMEPAGE_NOTIFY_INFO_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -166,16 +183,28 @@
                     @Override
                     public void run() {
                         postEvent(new EventEntity(100));
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         if(model.rst != null && model.rst.size()>0){
+                            Log.d(TAG, "Notify info returned " + model.rst.size() + " record(s) in "
+                                    + elapsed + " ms, " + request);
                             updateUI(model.rst.get(0));
+                        }else {
+                            // The views keep their layout contents here, just as after a failure.
+                            Log.w(TAG, "Notify info returned "
+                                    + (model.rst == null ? "no record list" : "an empty record list")
+                                    + " in " + elapsed + " ms, " + request);
                         }
                     }
                 });
 
             }
-            // Failures are ignored; no message is shown and the views keep their layout contents.
+            // Failures are only logged; no message is shown and the views keep their layout contents.
             @Override
             public void onFail(Throwable ex, boolean isHttpStatus) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message text.
+                Log.e(TAG, "Notify info failed in " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, isHttpStatus=" + isHttpStatus + ", " + request + ": " + ex, ex);
             }
         });
     }
@@ -214,6 +243,8 @@
             TextViewUtils.setText(tv_status,"同意");
         } else if ("2".equals(status)) {
             TextViewUtils.setText(tv_status,"拒绝");
+        } else {
+            Log.w(TAG, "Unknown status code " + status + ", tv_status left as it was, id=" + id);
         }
         // These fields pass 暂无 ("none") as a third argument to TextViewUtils.setText, unlike the
         // name, type, time and reason fields above.
@@ -228,5 +259,43 @@
             feedEnclosure = rst.diagnosis_enclosure.split(",");
             gv_feedEnclosure.setAdapter(new PictureGridViewAdapter(this, feedEnclosure));
         }
+        logAttachments("url", enclosure);
+        logAttachments("diagnosis_enclosure", feedEnclosure);
+    }
+
+    /**
+     * Warns when a value expected from the launching intent is absent or empty.
+     * @param key
+     * @param value
+     */
+    private void warnIfExtraMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Launching extra " + key + " is " + (value == null ? "absent" : "empty"));
+        }
+    }
+
+    /**
+     * Logs how many entries an attachment string was split into, never the URLs themselves.
+     * Blank entries or an empty array point to stray commas in the record and are warned about.
+     * @param field
+     * @param urls
+     */
+    private void logAttachments(String field, String[] urls) {
+        if (urls == null) {
+            Log.d(TAG, "No attachments in " + field + ", id=" + id);
+            return;
+        }
+        int blank = 0;
+        for (String url : urls) {
+            if (url.trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (urls.length == 0 || blank > 0) {
+            Log.w(TAG, "Malformed attachments in " + field + ": " + blank + " blank of "
+                    + urls.length + " entries, id=" + id);
+        } else {
+            Log.d(TAG, urls.length + " attachment entries in " + field + ", id=" + id);
+        }
     }
 }
